The ticket progress bar refreshes at the wrong point in measuring. It updates its texts, visibilities and bar width only after its children have been measured, so each frame is laid out with the previous pass's values. The resulting layout change is then requested from inside onMeasure on every pass. Before the first measure, or when the view is narrower than the label, the computed bar width can also go negative and be read as a special size. The bar and labels should be correct within a single pass, and the bar width should never go below zero.

Right now onMeasure calls super.onMeasure first and only then calls updateViews. The comment gives the reason: updateProgress reads getMeasuredWidth, which is only final once measuring is done. By that point, though, FrameLayout has already measured every child. The children were sized with whatever text, visibility and candyBarWrapper width the previous refresh left behind. updateViews then sets new texts, may flip titleWrapper between VISIBLE and GONE, and calls candyBarWrapper.setLayoutParams. None of that shapes the pass that is finishing. It only schedules another one.

So the view is always one measure pass behind its own state. setLayoutParams on the wrapper requests a layout, and it is called unconditionally, so every measure asks for a fresh layout even when the width has not changed. Calling requestLayout from inside onMeasure is something the framework tolerates but dislikes. In a list of tickets that are laid out often, it probably costs extra passes and leaves the bar visibly lagging by a frame after each change.

The second problem is in the width arithmetic itself. updateProgress computes (getMeasuredWidth() - labelWidth) * percentage and casts it to int. bind calls updateViews straight away, and for a freshly inflated view that has never been measured, getMeasuredWidth() is 0, so the factor is -labelWidth. Take a label width of 100 px as an example. A ticket with a percentage of 0.01 gives -1, and one at 0.02 gives -2. In layout params those two values are exactly MATCH_PARENT and WRAP_CONTENT. The bar would briefly claim the whole row or size itself to its content, which is the opposite of a nearly empty bar. The same happens whenever the view is measured narrower than the label. clamp keeps the fraction in 0..1, but it cannot fix a negative base.

The fix I want moves the refresh in front of super.onMeasure. Before the children are measured, getMeasuredWidth still holds the last pass's value, so the width has to come from the measure spec instead. For EXACTLY and AT_MOST, MeasureSpec.getSize gives the width the view is allowed to take. The view is meant to match its parent, so that is probably the width it ends up with. An UNSPECIFIED spec carries no usable size, so in that mode I fall back to getMeasuredWidth(), which is what the code uses today. MeasureSpec is the nested class of View and is reachable by its simple name from this subclass, so no import is needed.

To thread that width through, updateViews gains an overload that takes the total width and a flag saying whether a changed bar width should request a layout. The existing no-argument updateViews keeps its role for bind and forwards getMeasuredWidth() with the flag set. bind still behaves as before from a caller's point of view: it stores the ticket, refreshes at once, and the requested layout then reaches onMeasure, which refreshes again with the real width. updateProgress takes the same two arguments in place of reading getMeasuredWidth itself.

Inside updateProgress, the space for the bar becomes Math.max(0, totalWidth - labelWidth), and the percentage is applied to that. That keeps the width at zero or above, so neither -1 nor -2 can ever reach the layout params. When the percentage is NaN, which happens for a ticket with zero duration and zero seconds left because the division is 0/0, clamp passes NaN through. The cast to int then still yields 0, as it does today.

Then the layout params are compared with what would be written. If the width already equals the new one and the weight is already 0, nothing happens. Otherwise the two fields are set. Only when the flag asks for it does the code call candyBarWrapper.setLayoutParams. From onMeasure the flag is false. Mutating the fields is enough there, because LinearLayout reads the child's layout params when it measures, and the wrapper is measured right after as part of super.onMeasure. That removes the bar width's requestLayout from inside measuring. On the bind path the flag is true and a real change still requests a layout, which is needed because nothing else is sure to trigger one.

I considered keeping the refresh after super.onMeasure and calling measureChildren a second time afterwards. That doubles the child measuring on every pass, and it still leaves the label texts and titleWrapper visibility being set after the frame's own size was decided. Another option the code seems to invite is posting the update to the next frame. That keeps the one-frame lag, which is the thing I want gone. Doing the work before super.onMeasure is the only ordering in which the FrameLayout measures its children and itself with current values.

The visibility calls inside updateLabels also benefit. titleWrapper switching to GONE at or below the six-hour threshold changes this view's height. Before, that height change showed up a pass late. Now it counts toward the height this very pass reports. setVisibility on the view itself runs before super.onMeasure too. Switching between VISIBLE and INVISIBLE does not change measurement, so moving it is harmless.

An example: a two-hour ticket with 2700 s left, a label width of 100 px and an EXACTLY spec of 600 px. Today the wrapper is measured at whatever width the previous pass set. After that, the width becomes (600 - 100) * 0.5 = 250 and a layout is requested, so 250 shows up on the next pass. With the change, 250 is written into the params before the children are measured and appears in this pass. No layout request for the bar width is made from onMeasure.

The second example is an unmeasured view bound to a ticket at 1% of its window, with the same 100 px label. Today the wrapper gets width (0 - 100) * 0.01, cast to -1, which is MATCH_PARENT. With the change, the space is floored to 0, the width is 0, and the following onMeasure sets the proper value from the spec.

Comments that the reordering makes false need mending. The class header says onMeasure refreshes again after every measure because the width is taken from the measured width. The onMeasure comment explains the after-measuring order. The labelWidth note says the label is subtracted from the measured width. The comment above the cast in updateProgress says nothing about skipped updates. All of these get rewritten to say what now happens. Nothing visible from outside changes name: bind, init and secondsToTimeString stay as they are, the generated subclass keeps calling init, and TicketItemView keeps calling bind(ticket).

A test should pin down three things. First, after one measure with an EXACTLY spec, the wrapper's width equals (specSize - labelWidth) times the expected fraction, without needing a second pass. Second, binding before any measure never leaves a negative width in the wrapper's params, for fractions small enough to land on -1 or -2. Third, a measure that does not change the ticket leaves the params untouched and requests no layout for the bar width. A case with an UNSPECIFIED spec should confirm the fallback to the last measured width.

@@ -1,10 +1,11 @@
 /*
  * Draws a ticket's remaining validity as a text countdown and a bar whose width shrinks in the
- * last ninety minutes. bind stores the ticket and refreshes, and onMeasure refreshes again after
- * every measure because the bar width is taken from the measured width. Labels pick a days, hours
- * or hh:mm:ss form by seconds left, with status text for inactive and refunded tickets checked
- * first. The content description repeats what is shown for screen readers. The child fields must
- * be bound before bind or the first measure.
+ * last ninety minutes. bind stores the ticket and refreshes against the last measured width, and
+ * onMeasure refreshes again before its children are measured, taking the width from the measure
+ * spec, so texts, visibilities and the bar width all land in the same pass. Labels pick a days,
+ * hours or hh:mm:ss form by seconds left, with status text for inactive and refunded tickets
+ * checked first. The content description repeats what is shown for screen readers. The child
+ * fields must be bound before bind or the first measure.
  */
 package no.syrorix.mobillett.view;
 
@@ -51,8 +52,9 @@
     private static final int DISPLAY_COUNTDOWN_AS_DAYS_THRESHOLD_IN_SECONDS = 36 * 3600;
 
     /**
-     * Pixel width reserved for the label, subtracted from the measured width before sizing the
-     * bar.
+     * Pixel width reserved for the label, subtracted from the view's width before sizing the
+     * bar. What remains is floored at zero, since a negative layout width would be read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     private int labelWidth;
 
@@ -89,11 +91,20 @@
     }
 
     private void updateViews() {
+        updateViews(getMeasuredWidth(), true);
+    }
+
+    /**
+     * @param totalWidth    width of this view in pixels, the label width included
+     * @param requestLayout whether a changed bar width should request a new layout; false while
+     *                      measuring, where the children are measured right afterwards
+     */
+    private void updateViews(int totalWidth, boolean requestLayout) {
         // A null ticket, or one with seconds to start above zero, hides the view, but labels and
         // progress are still updated.
         setVisibility(ticket != null && ticket.getSecondsLeftToStart() <= 0 ? VISIBLE : INVISIBLE);
         updateLabels();
-        updateProgress();
+        updateProgress(totalWidth, requestLayout);
     }
 
     /**
@@ -167,7 +178,7 @@
         }
     }
 
-    private void updateProgress() {
+    private void updateProgress(int totalWidth, boolean requestLayout) {
         // Skipped in the layout editor preview and when no ticket is bound, leaving the bar as
         // laid out.
         if(isInEditMode() || ticket == null) return;
@@ -182,13 +193,27 @@
             percentage = clamp(percentage);
         }
 
+        // Before the first measure, or when the view is narrower than the label, the space left
+        // for the bar would be negative. It is floored at zero so the width can never become
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        final int barSpace = Math.max(0, totalWidth - labelWidth);
+        final int barWidth = (int) (barSpace * percentage);
+
         // The wrapper's parent must be a LinearLayout for this cast. Weight 0 makes the computed
         // pixel width take effect instead of a weighted share.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) candyBarWrapper.getLayoutParams();
-        layoutParams.width = (int) ((getMeasuredWidth() - labelWidth) * percentage);
+        if (layoutParams.width == barWidth && layoutParams.weight == 0) {
+            // Nothing changed, so no new layout is needed.
+            return;
+        }
+        layoutParams.width = barWidth;
         layoutParams.weight = 0;
 
-        candyBarWrapper.setLayoutParams(layoutParams);
+        // While measuring, the changed fields are enough: the children are measured next and read
+        // them, so no layout is requested from inside onMeasure.
+        if (requestLayout) {
+            candyBarWrapper.setLayoutParams(layoutParams);
+        }
     }
 
     private double clamp(double percentage) {
@@ -207,10 +232,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Refreshes after measuring because updateProgress reads getMeasuredWidth, which is only
-        // known once measuring is done.
+        // Refreshes before the children are measured, so new texts, visibilities and the bar
+        // width count in this pass rather than the next one. getMeasuredWidth still holds the
+        // previous pass's result here, so the width comes from the measure spec. An unspecified
+        // spec carries no usable size, and the last measured width is kept then.
+        final int totalWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        updateViews(totalWidth, false);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        updateViews();
     }
 }
